All thirty-five printName methods are meant to print the same string, but each carries its own copy of it. Anyone who corrects or changes the string has to repeat the change thirty-five times, and a missed or mistyped copy compiles cleanly and makes one method silently disagree with the rest. The string should be stated once in this class, so that all the methods always agree. Every method must keep its name, its signature and the exact line it prints today, and the comments should describe the new situation correctly.

Each printName method does one thing: it passes a string literal to System.out.println. The literal is written out again in every body, from printName1 to printName35. The comment on the last method admits the consequence, saying that nothing ties the copies together and that keeping them in step is up to whoever edits them. So the class promises one fixed string in its header, yet nothing in the code upholds that promise.

No method prints a wrong line today, because all the copies currently match. The defect is latent: the rule that the methods agree exists only in prose. The compiler has no opinion on whether two string literals ought to be equal, so a slip in one of them only shows up when someone calls that particular method and looks at the output. With this many bodies that look alike, a slip is easy to make and hard to spot in review.

I want the string to live in a private static final String called NAME, with every method printing that. The name follows the printName family, and private is enough because only these methods need it. Making it public would offer callers something new to depend on, which this purpose does not require. Since it is a compile-time constant, it brings no initialisation order to think about and no mutable state, so the header's claim that the class has no state still holds.

The obvious alternative is to keep the literal in printName1 and have the others call it. That would also leave a single copy, but it would turn one numbered method into the hidden source for its siblings, and a later change to printName1 alone would alter all of them. The header says that no method calls another, and I would rather keep that true. Folding the methods into one with a number parameter is not an option either, because they are public and other code may rely on their names.

For example, printName7(null) prints the fixed string and a line separator today, and it does exactly the same afterwards, since args is still never dereferenced. Calling printName35 with an empty array likewise gives the same single line before and after. The difference appears when the string is changed. Suppose somebody sets it to "abc" where printName1 gets it. Under the present lines printName1 prints "abc" while printName35 still prints the old text. Under the new lines the only place to set it is NAME, and both print "abc".

Two comments stop being true and have to move with the code. The header says that no method touches a field, which is wrong once the methods read NAME, so it should say that the one field is a constant holding the string. The comment on printName35 warns about untied copies, and that warning should give way to a statement that the method shares the constant with the others. The remarks about null arguments and about repeated calls to printName19 stay accurate and need nothing.

It matters that no method is left behind. One body that keeps its own literal would be worse than the present state, because a reader who sees NAME would reasonably assume that changing it reaches everything. I therefore convert all thirty-five together. The call to println stays in each body, so each line still goes to whatever System.out is at the time of the call, and the line separator is still appended in the same way.

A test should redirect standard output to a buffer, call every printName method once, and check that each produces the same expected string followed by the system line separator. Finding the methods by reflection would save the test from repeating thirty-five calls, and checking that there are thirty-five of them would guard against one being dropped. The expected string should be written in the test itself, not read from the class, so that an accidental change to NAME is noticed. Passing null to at least one method pins down that the argument stays unused.

@@ -1,90 +1,93 @@
 /*
  * Collects thirty-five static methods that each print the same fixed string on its own line to
- * standard output. No method reads its argument, touches a field or calls another, so the class
- * has no state and no required call order. The only observable result of any call is one more line
- * of output.
+ * standard output. No method reads its argument or calls another, and the one field is a constant
+ * holding that string, so the class has no state and no required call order. The only observable
+ * result of any call is one more line of output.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterThree {
+
+    /** The string that every method in this class prints. */
+    private static final String NAME = "Apwqlw90018";
 
     /**
      * Output goes through System.out, so where the line appears depends on how the running process
      * routes standard output. Nothing is returned to the caller.
      */
     public static void printName1(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     /**
      * A null args array is fine here because the parameter is never dereferenced.
      */
     public static void printName9(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     /**
@@ -92,74 +95,74 @@
      * appends the line separator after each.
      */
     public static void printName19(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 
     /**
-     * Final method. Nothing ties the thirty-five copies of the literal together, so keeping them
-     * in step is up to whoever edits them.
+     * Final method. Like the other thirty-four it prints NAME, so a change to that constant
+     * reaches all of them at once.
      */
     public static void printName35(String[] args) {
-        System.out.println("Apwqlw90018");
+        System.out.println(NAME);
     }
 }
